The privacy screen does more work than it needs to while it is open. Whenever the screen is recomposed, it asks the view model for the login flow again and can restart collecting it. A change to any label also re-runs the whole scrolling content area and can redraw menu items whose text is the same. Please limit each update to the items it affects, and read the login state once per view model for as long as the screen stays in composition. Labels, icons, item order, the signed-in check and navigation must stay as they are.

PrivacyScreen has two flows to observe. It collects viewModel.labels directly, and it collects the result of viewModel.isLoggedIn(), which it calls in the composable body. That call therefore runs on every recomposition of PrivacyScreen. The comment above it says the value reflects customerHasLogin at the moment the view model built the flow, so each call probably returns a new flow object. I should check that in PrivacyViewModel, but the screen should not depend on the answer either way.

A new flow object costs more than its allocation. collectAsState starts its collector in an effect that is keyed on the flow, so a different instance cancels the running collector and launches another one. If a parent recomposes three times while the user looks at this screen, the present code calls isLoggedIn() three more times and, with a new flow each time, restarts collection three times. With the flow held in remember(viewModel), those three recompositions make no further calls and leave the one collector running.

The second cost is where the state is read. labels and isLoggedIn are delegated properties, so the read happens where they are used, which is inside the Column. Column is inline, so the scope that gets invalidated is the content lambda passed to PaddingConsumingScaffold. One new labels value therefore re-runs that lambda and rebuilds the fillMaxSize, background and verticalScroll modifier chain, although none of it depends on a label. If the collection and the reads move into a private composable called from the Column, a new value invalidates only that composable.

The third cost is the click handlers. Both onClick lambdas capture manager. If the Compose compiler treats NavigationManager as unstable and strong skipping is off, it does not memoize them, so every pass hands AccountMenuItem a new lambda and the item cannot be skipped. Remembering each lambda with manager as its key removes that dependence on compiler settings. Where the compiler already memoizes them, the explicit remember is merely redundant.

Take labels that go from privacyPolicy "Privacy policy" and accountDeletion "Delete account" to the same privacyPolicy and accountDeletion "Close account", with a signed-in customer. Under the present lines the content lambda re-runs, the modifier chain is rebuilt, and both items may run again because both can receive new lambdas. Under the new lines only PrivacyMenuItems re-runs. The privacy policy item gets an equal string, the same icon id and the same lambda instance, so it can be skipped, and only the deletion item has a changed argument.

I considered keeping everything in PrivacyScreen and only wrapping the flow in remember. That fixes the repeated isLoggedIn() call but leaves the label reads in the scaffold content. I also considered collecting in PrivacyScreen and passing plain values down, but then the reads would happen at the call site in the content lambda again. Passing the view model to the private composable keeps both the collection and the reads in the smallest scope. I declare it on ColumnScope because it emits sibling items and relies on the enclosing Column to stack them.

One consequence needs stating. Today an unrelated recomposition can pick up a newer login value, because isLoggedIn() is called again. With the remembered flow, the screen follows the one flow it obtained until the view model changes or the items leave the composition. If that flow only carries the value from when it was built, a login change during that time no longer appears by accident. The old refresh depended on whether something else happened to recompose the screen, so I do not consider it something to rely on. Leaving and re-entering the composition still obtains a new flow, and a different view model instance does so through the key.

The first composition should show the same items as before, because collectAsState without an initial argument starts from the current value of a StateFlow. Collection now starts when the Column content is composed instead of in the PrivacyScreen body, which makes no difference to that starting value. The deletion handler is remembered inside the isLoggedIn branch, so a signed-out customer never allocates it. I give remember an explicit () -> Unit type argument, so the handlers keep that type whatever navigateToAccountDeletion() returns.

A Compose test should count calls to isLoggedIn(), force several recompositions from a parent, and expect exactly one call. Swapping the view model should then produce one call on the new instance. It should also emit labels with only accountDeletion changed and check that the new text appears while the privacy policy item still opens its page. Finally, it should confirm that the deletion item is absent when the login value is false and present when it is true.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.melnolor.NavigationManager
@@ -34,10 +36,6 @@
     // Read from a composition local, so a provider must be installed above this screen.
     val manager = LocalNavigationManager.current
 
-    val labels by viewModel.labels.collectAsState()
-    // Reflects customerHasLogin at the moment the view model built the flow.
-    val isLoggedIn by viewModel.isLoggedIn().collectAsState()
-
     PaddingConsumingScaffold(topBar = {
         MelnolorTopAppBar(
             titleMode = MelnolorTopAppBarStandardTitleMode.TextTitle(stringResource(R.string.privacy)),
@@ -51,22 +49,47 @@
                 .background(MaterialTheme.colorScheme.surface)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The label text is a remote config string supplied through the view model.
-            AccountMenuItem(
-                labels.privacyPolicy,
-                iconRes = R.drawable.ic_shield_lock,
-                onClick = { goToPrivacyPolicy(manager) },
-            )
+            PrivacyMenuItems(viewModel, manager)
+        }
+    }
+}
 
-            // Account deletion is only offered to signed-in customers
-            if (isLoggedIn) {
-                AccountMenuItem(
-                    labels.accountDeletion,
-                    iconRes = R.drawable.ic_delete,
-                    onClick = { manager.navigateToAccountDeletion() },
-                )
-            }
+/**
+ * The menu items of the privacy screen, stacked by the enclosing Column. The view model flows are
+ * collected here so that a new value recomposes only the items, not the scaffold content.
+ */
+@Composable
+private fun ColumnScope.PrivacyMenuItems(
+    viewModel: PrivacyViewModel,
+    navigationManager: NavigationManager,
+) {
+    val labels by viewModel.labels.collectAsState()
+    // Reflects customerHasLogin at the moment the view model built the flow. The flow is remembered
+    // so that recomposition neither requests it again nor restarts its collection.
+    val isLoggedIn by remember(viewModel) { viewModel.isLoggedIn() }.collectAsState()
+
+    // Click handlers are remembered so that an item with an unchanged label can be skipped.
+    val onPrivacyPolicyClick = remember<() -> Unit>(navigationManager) {
+        { goToPrivacyPolicy(navigationManager) }
+    }
+
+    // The label text is a remote config string supplied through the view model.
+    AccountMenuItem(
+        labels.privacyPolicy,
+        iconRes = R.drawable.ic_shield_lock,
+        onClick = onPrivacyPolicyClick,
+    )
+
+    // Account deletion is only offered to signed-in customers
+    if (isLoggedIn) {
+        val onAccountDeletionClick = remember<() -> Unit>(navigationManager) {
+            { navigationManager.navigateToAccountDeletion() }
         }
+        AccountMenuItem(
+            labels.accountDeletion,
+            iconRes = R.drawable.ic_delete,
+            onClick = onAccountDeletionClick,
+        )
     }
 }
 
